Removing the partition scheme from a SQL Server 2005 index leaves its partitioning column behind. The index is no longer partitioned but still reports a column for it, and a scheme assigned later silently picks up that old column. Taking the scheme away should leave the index with no partitioning at all. Choosing the column before the scheme, and swapping one scheme for another, must keep working as today.

The scheme and the partitioning column are two halves of one clause, ON scheme (column), as the comment on getPartitionScheme says. The class keeps them in two independent fields, and setPartitionScheme only assigns its own field and fires the change. Passing null is the natural way to say that the index is not partitioned any more, yet partitioningColumn keeps its last value, so the object ends up holding half a clause.

Take an index partitioned by a scheme psYear on the column OrderDate. After setPartitionScheme(null) the present code gives null for the scheme and still OrderDate from getPartitioningColumn. If psRegion is assigned afterwards, the index at once describes ON psRegion (OrderDate), although nobody chose that column for it. With the new lines the same null call leaves both values null, and assigning psRegion later gives a scheme with no column until one is set explicitly.

The cure belongs in setPartitionScheme, because that is where the pair falls apart. I could instead make getPartitioningColumn answer null whenever there is no scheme, but that only hides the leftover, which would come back with the next scheme. It would also hide a column that was deliberately set first. For the same reason setPartitioningColumn must not refuse a column while the scheme is missing: the DDL import sets the partitioning column and the metadata import sets the scheme through these setters, and I do not want to impose an order on either of them.

That decides the exact condition. The column is dropped only when a scheme was present and the new value is null. A null passed while there is no scheme takes nothing away, so a column chosen in advance survives it, as it does now. Replacing psYear directly with psRegion also keeps OrderDate, since the index stays partitioned throughout and the column may well still be right; whether its type suits the new scheme is a separate question that this setter does not judge. Clearing the column alone with setPartitioningColumn(null) leaves the scheme in place, as before. The column is cleared before fireDataFieldChange is called, so anything that reacts to the change should find both halves already consistent, and the call still fires just once. The comments on the field and the accessors should state this rule, because a caller that removes the scheme and then expects to read the old column will now get null.

A test should pin down four sequences: scheme and column set, then scheme null, giving null for both; the same followed by a new scheme, giving that scheme and a null column; column first and then scheme, giving both; and one scheme replaced by another, keeping the column. A fifth case, a null scheme on an index that has only a column, guards the narrow condition. Code that restores an index by removing the scheme and putting it back would now have to set the column again, so callers that pass null still have to be checked for that habit.

@@ -27,6 +27,7 @@
 	/** the IDs of the columns of the INCLUDE clause */
 	private final List includeColumns = new ArrayList();
 	private PartitionSchemeSqlServerv2k5 partitionScheme = null;
+	/** the column of the ON scheme (column) clause, dropped together with the scheme */
 	private ColumnProxy partitioningColumn = null;
 
 	public IndexProxySqlServerv2k5(Index index, StorageDesign design) {
@@ -77,15 +78,30 @@
 		return partitionScheme;
 	}
 
+	/**
+	 * Sets the partition scheme, or removes it if null is given. Removing the scheme of a
+	 * partitioned index removes its partitioning column too, so that a scheme set later does
+	 * not pick up the old column. Replacing one scheme by another keeps the column.
+	 */
 	public void setPartitionScheme(PartitionSchemeSqlServerv2k5 partitionScheme) {
+		boolean schemeRemoved = this.partitionScheme != null && partitionScheme == null;
 		this.partitionScheme = partitionScheme;
+		if (schemeRemoved) {
+			// a column set before any scheme is not touched, only one that was in use
+			this.partitioningColumn = null;
+		}
 		fireDataFieldChange();
 	}
 
+	/**
+	 * the column the index is partitioned on, null if none is set or if the partition scheme
+	 * has been removed since
+	 */
 	public ColumnProxy getPartitioningColumn() {
 		return partitioningColumn;
 	}
 
+	/** sets the partitioning column; this can be done before or after setting the scheme */
 	public void setPartitioningColumn(ColumnProxy partitioningColumn) {
 		this.partitioningColumn = partitioningColumn;
 		fireDataFieldChange();
